The event list always shows every event it is given, and ones that are already over only turn grey. On screens that are mostly about what is still coming, a long programme means scrolling past a block of finished events before reaching anything useful. The screens that build this list should be able to ask for finished events to be left out entirely. Screens that do not ask should look and behave exactly as they do today, including keeping ended events visible in grey.

Today the adapter is a thin view over the caller's Vector. getCount returns Event_Vector.size(), and getView reads Event_Vector.elementAt(position) for each text field, for both colour tests and for the ID put into the click Intent. An event whose getEndzeitLong() is below System.currentTimeMillis() is greyed but still listed, so nothing lets a screen drop finished events. The only way for a caller to get a shorter list would be to filter the Vector itself, which every screen would have to repeat.

I want an opt-in flag passed at construction. The existing two-argument constructor stays and delegates with false, so both known callers, the main events screen and the place info screen, compile and behave exactly as now. A new three-argument constructor takes the flag.

The main design question is where the filtering happens. Filtering on the fly inside getCount and getView would make the result depend on the clock at each call. An event could end between the ListView asking for the count and asking for the last row, and the indices would shift under it. So I keep a snapshot, shown_Vector, built once in the constructor and rebuilt in an override of notifyDataSetChanged before calling super. That follows the normal adapter contract: the list only changes when the adapter is told so. When the flag is off, the filter method returns Event_Vector itself rather than a copy. That keeps today's behaviour exact: changes the caller makes to its Vector are seen directly, just as they are now.

The filter keeps an event when getEndzeitLong() >= now. That is the exact complement of the grey test (end < now), so "hidden" and "would have been grey" mean the same thing at snapshot time, and a running event, which is red because end >= now and start <= now, is never hidden. The grey branch in getView stays. With the flag on, it still covers an event that ends after the snapshot and before the next notifyDataSetChanged, so such a row turns grey instead of vanishing without a refresh.

In getView I read the element once into a local final Event and use it for the texts, both colour checks and the click listener. Because the row now comes from shown_Vector, the ID in the "Event_objekt" extra belongs to the row that was actually tapped, not to whatever sits at the same index in the unfiltered Vector. That mismatch is the bug a partial rewrite would introduce. The comment in getCount claims size and indices stay matched. I reword it so it refers to the snapshot, which is now the thing both methods share. The header comment gets a sentence about the option so it no longer implies every event always gets a row.

Take an event running from 18:00 to 20:00. At 21:00, the current code and the default constructor both list it with all five fields grey. With the flag on, it is left out of the snapshot and getCount is one lower. At 19:00 it is listed with a red day field in both modes. At 17:00 it is listed with the layout's own colours in both modes. If the snapshot is taken at 19:59 and the row is drawn again at 20:01 without a notify, the flagged list still shows it, now greyed, and the next notifyDataSetChanged drops it.

Other edge cases: if every event has ended and the flag is on, getCount returns 0 and the ListView is empty. That is the intended result, and any empty-view handling belongs to the screen. getItem and getItemId keep returning the position. Both are now positions within the shown list, which is consistent with getView.

A test should pin down several things. With the flag off, getCount equals the Vector size, including ended events. With the flag on, only events with end >= now are counted. An event ending exactly at the snapshot instant is kept. The ID in the click Intent for position i matches the i-th shown event when earlier ones were filtered out. Adding an event to the caller's Vector and calling notifyDataSetChanged makes it appear in flagged mode.

@@ -1,5 +1,6 @@
 /*
  * Shows one list row per Event from a Vector, with its day, name, place, and start and end times.
+ * If asked to, it leaves out events that have already ended instead of listing them greyed.
  * An event that has ended is greyed completely, and a running one gets a red day field. A click
  * opens Event_Info and passes the event's ID as the "Event_objekt" Intent extra.
  */
@@ -30,21 +31,54 @@
      */
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * If true, events whose end time has already passed are not listed at all.
+     */
+    private boolean hideEnded;
+    //Events, die tatsächlich angezeigt werden
+    private Vector<Event> shown_Vector;
 
     public CustomAdapterEvents(Activity mainActivity, Vector<Event> event_vector) {
+        this(mainActivity, event_vector, false);
+    }
+
+    public CustomAdapterEvents(Activity mainActivity, Vector<Event> event_vector, boolean hideEnded) {
         super();
 
         Event_Vector = event_vector;
         context = mainActivity;
+        this.hideEnded = hideEnded;
+        shown_Vector = filterEvents();
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The shown events are only worked out again when the list is told it has changed.
+        shown_Vector = filterEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<Event> filterEvents() {
+        if(!hideEnded) {
+            return Event_Vector;
+        }
+        Vector<Event> result = new Vector<>();
+        long now = System.currentTimeMillis();
+        for(Event event : Event_Vector) {
+            if(event.getEndzeitLong() >= now) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public int getCount() {
-        // getView reads the same Vector with elementAt(position), so the list size and the indices
-        // always stay matched.
-        return Event_Vector.size();
+        // getView reads the same shown Vector with elementAt(position), so the list size and the
+        // indices always stay matched.
+        return shown_Vector.size();
     }
 
     @Override
@@ -71,15 +105,17 @@
         holder.start_zeit = row.findViewById(R.id.Event_start);
         holder.end_zeit = row.findViewById(R.id.Event_end);
 
+        final Event event = shown_Vector.elementAt(position);
+
         //Text der Felder setzen
-        holder.tag.setText(Event_Vector.elementAt(position).getTag());
-        holder.name.setText(Event_Vector.elementAt(position).getBezeichnung());
-        holder.ort.setText(Event_Vector.elementAt(position).getOrtBezeichnung());
-        holder.start_zeit.setText(Event_Vector.elementAt(position).getStartzeit());
-        holder.end_zeit.setText(Event_Vector.elementAt(position).getEndzeit());
+        holder.tag.setText(event.getTag());
+        holder.name.setText(event.getBezeichnung());
+        holder.ort.setText(event.getOrtBezeichnung());
+        holder.start_zeit.setText(event.getStartzeit());
+        holder.end_zeit.setText(event.getEndzeit());
 
         //änderung der farbe, falls der Event nicht mehr statfindet
-        if(Event_Vector.elementAt(position).getEndzeitLong() < System.currentTimeMillis()) {
+        if(event.getEndzeitLong() < System.currentTimeMillis()) {
             // Greying needs end < now. For an event from 18:00 to 20:00, now 21:00 greys all five
             // fields, while now 17:00 leaves the layout's colours.
             int color = ContextCompat.getColor(context,R.color.Hellgrau);
@@ -91,7 +127,7 @@
         }
 
         //verändere farbe des tags, falls der Event gerade stattfindet
-        if(Event_Vector.elementAt(position).getEndzeitLong() >= System.currentTimeMillis() &&  Event_Vector.elementAt(position).getStartzeitLong() <= System.currentTimeMillis()) {
+        if(event.getEndzeitLong() >= System.currentTimeMillis() &&  event.getStartzeitLong() <= System.currentTimeMillis()) {
             // For the same 18:00 to 20:00 event, now 19:00 turns only the day field red. Because
             // this test needs end >= now, it and the grey case above are decided on opposite sides
             // of the end time.
@@ -106,7 +142,7 @@
                 //Erzeugen eines Intents um ein Activity zu öffnen, welche alle Event-informationen anzeigt
                 Intent intent = new Intent(context,Event_Info.class);
                 //öffnen des passenden Events
-                intent.putExtra("Event_objekt",Event_Vector.elementAt(position).getEvent_ID());
+                intent.putExtra("Event_objekt",event.getEvent_ID());
                 // Only the ID travels in the Intent, so the receiving activity has to load the
                 // event again itself.
                 context.startActivity(intent);
